The tracing in the sink base class is written out by hand at every report. The constructor and both bulk add methods repeat the same guard check, aspect lookup and on-demand join point creation, twelve copies in all, differing only in the signature described and the advice called. The few lines that do the sink's work are buried, and one mismatched copy would silently misreport a call. Please have that logic exist once. Tracers must still receive the same reports, in the same order, with the same arguments, and exceptions must still reach the caller unchanged.

The constructor and the two bulk add methods each do very little of their own, yet most of their text is tracing. Every report has the same shape: ask BaseTracingAspect.ajc$if$2baad72c(), fetch TracingAspect.aspectOf(), build the join point if the local is still null, then call one advice method. The constructor holds six of these blocks, three for BaseSink and three for the nested Sink initialization, and each add method holds three more. That makes twelve copies of one idea.

What really varies is small. There are four static parts, ajc$tjp_0 to ajc$tjp_3, and four advice methods: before, after returning from an initialization, after returning from an execution with a result, and after throwing. The rest is repetition, and it carries a risk. If a block in the iterator form named ajc$tjp_1 instead of ajc$tjp_2, it would compile and run, and only a tracer's output would show the wrong signature. Choosing the static part once per traced call removes that chance.

The state that has to survive between reports is the join point. Today it is a local, null at first, filled by whichever report first finds the guard true and reused by the later ones. Whatever replaces the copies must keep that sharing, because a tracer may match a start with its end by join point identity. I don't know that any does, but the present lines guarantee it within one call, so I treat it as behaviour to preserve.

The lightest alternative is a set of helper methods that take the current join point and return it, possibly newly built. That nearly works, but it fails when a before report throws after the join point has been created. Today the local has already been assigned by then, so the catch block reports the failure with the same object. With a returned value the assignment never happens, and the catch block would build a second join point. Keeping the state in a field of a small object avoids this, so I choose a private nested class, TracedCall, with one instance per traced call.

TracedCall holds the static part, the sink, the arguments and the join point once it exists. It has one method per advice: before, afterInitialization, afterExecution and afterThrowing. I keep the two after-returning reports as separately named methods because they reach different advice with different parameters: the initialization advice takes only the join point, while the execution advice also takes the result. A single method with an optional result would blur which of them runs.

The order inside a report matters too. At present the guard is asked first, then the aspect is fetched, then the join point is built if needed, then the advice runs. Writing the call as TracingAspect.aspectOf() followed by the advice with joinPoint() as an argument keeps that order, since Java evaluates the receiver before the arguments. If fetching the aspect fails, no join point has been built, exactly as now.

The guard also has to be asked afresh for every report, not once when the call begins. Suppose it returns false when an add starts and true by the time it finishes. Under the present lines the before report is skipped, and the after-returning block finds a null local, builds the join point and reports. Under the new lines before() does nothing, the field stays null, and afterExecution(result) builds the join point and reports. Remembering the first answer would be tidier but would change what a tracer sees, so I leave it out.

The array form needs particular care with its argument. The present code casts the array to Object so that makeJP records it as one argument instead of treating it as the argument list. I give the TracedCall constructor a varargs parameter so that the initializations can pass nothing and the add methods can pass one value, and the same cast is needed there. The comment beside it has to explain the new reason, because the thing being avoided is now the spreading of the varargs.

Take add(new Object[] {"a", "b"}) with the guard true. Today the join point gets the whole array as its single argument, so its argument list has length one and its only element is the two-element array. With (Object) array passed to the new constructor, args is again a one-element array holding that two-element array. Without the cast, args would be the caller's array itself and a tracer would see two arguments, "a" and "b", which is wrong.

A null array is the other input worth following. Today the before report carries one argument, null; the loop then throws NullPointerException, and the catch block reports it on the same join point and rethrows it. Because null is cast to Object, the varargs parameter becomes a one-element array containing null, not a null array, so the argument list still has length one. The iterator form needs no cast: an Iterator is not an Object array, so even a null iterator is wrapped as one element.

Passing arguments as an array means joinPoint() always uses the makeJP form that takes an argument array, where today the initializations use the form with no arguments and the add methods use the one with a single argument. In the AspectJ runtime those shorter forms are conveniences that end in the same kind of join point, with an empty or one-element argument list. A tracer therefore reads the same static part, the same this and target, and the same arguments.

There is a cost when tracing is off. Today such a call creates nothing for tracing; afterwards it creates a TracedCall and a short argument array. This happens per constructor, where there are two because of the nested Sink report, and per bulk add, but not per element. Join points themselves are still not built while the guard stays false. The JIT can probably remove much of the rest, and I think the gain in clarity is worth it.

Exception flow stays where it is. The try and catch blocks remain in the constructor and the add methods, and each catch still reports and then throws the same throwable. The constructor's nested arrangement also stays, so tracers keep seeing before BaseSink, before Sink, after Sink, after BaseSink. ListSink and TypedBaseSink extend this class and supply add(Object); nothing they override or call changes its signature, and the new class is private, so it adds nothing to what subclasses inherit.

A test should use a recording aspect with a switchable guard and a trivial subclass. It should pin the order of the constructor's four reports, a one-element argument list for a two-element array, and the same join point instance at the start and end of one add. It should also cover a guard that turns true midway, a null array that yields a before and an after-throwing report on one join point, and a before report that itself throws, since that last case is what rules out the lighter design.

@@ -2,7 +2,8 @@
  * Supplies the bulk forms of Sink.add: each turns an array or an iterator into a series of
  * single-object add calls, and this abstract class leaves that single-object add to its
  * subclasses. Each constructor and method reports its start, its normal end and any throwable to
- * TracingAspect, but only while BaseTracingAspect.ajc$if$2baad72c() returns true. Within one call,
+ * TracingAspect through a TracedCall, but only while BaseTracingAspect.ajc$if$2baad72c() returns
+ * true. Within one call,
  * a single join point is built at most once and shared by the before, after-returning and
  * after-throwing reports. The static initializer fills the ajc$tjp_ fields that describe each
  * traced signature before any of this runs.
@@ -27,69 +28,29 @@
    */
   public BaseSink()
   {
-    JoinPoint joinPoint = null;
+    TracedCall tracedCall = new TracedCall(ajc$tjp_3, this);
     try
     {
-      // The guard is called again before each report rather than once per call, so each report
-      // follows the guard's value at that moment.
-      if(BaseTracingAspect.ajc$if$2baad72c())
-      {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        // The join point is built lazily on first use and then reused, so no join point object is
-        // created while the guard stays false.
-        if(joinPoint == null)
-          joinPoint = Factory.makeJP(ajc$tjp_3, this, this);
-        aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
-      }
+      tracedCall.before();
       // initialization of the Sink interface is traced inside the BaseSink initialization
-      JoinPoint sinkJoinpoint = null;
+      TracedCall sinkCall = new TracedCall(ajc$tjp_0, this);
       try
       {
-        if(BaseTracingAspect.ajc$if$2baad72c())
-        {
-          TracingAspect aspect = TracingAspect.aspectOf();
-          if(sinkJoinpoint == null)
-            sinkJoinpoint = Factory.makeJP(ajc$tjp_0, this, this);
-          aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(sinkJoinpoint);
-        }
-        if(BaseTracingAspect.ajc$if$2baad72c())
-        {
-          TracingAspect aspect = TracingAspect.aspectOf();
-          if(sinkJoinpoint == null)
-            sinkJoinpoint = Factory.makeJP(ajc$tjp_0, this, this);
-          aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(sinkJoinpoint);
-        }
+        sinkCall.before();
+        sinkCall.afterInitialization();
       }
       catch(Throwable throwable)
       {
-        if(BaseTracingAspect.ajc$if$2baad72c())
-        {
-          TracingAspect aspect = TracingAspect.aspectOf();
-          if(sinkJoinpoint == null)
-            sinkJoinpoint = Factory.makeJP(ajc$tjp_0, this, this);
-          aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, sinkJoinpoint);
-        }
+        sinkCall.afterThrowing(throwable);
         // The throwable is reported as a failed Sink initialization and then rethrown. The outer
         // catch then reports it a second time, for BaseSink.
         throw throwable;
       }
-      if(BaseTracingAspect.ajc$if$2baad72c())
-      {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if(joinPoint == null)
-          joinPoint = Factory.makeJP(ajc$tjp_3, this, this);
-        aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinPoint);
-      }
+      tracedCall.afterInitialization();
     }
     catch(Throwable throwable)
     {
-      if(BaseTracingAspect.ajc$if$2baad72c())
-      {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if(joinPoint == null)
-          joinPoint = Factory.makeJP(ajc$tjp_3, this, this);
-        aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
-      }
+      tracedCall.afterThrowing(throwable);
       throw throwable;
     }
   }
@@ -97,20 +58,12 @@
   @Override
   public void add(Object array[])
   {
-    // The argument is kept under its own name for the join point. Casting it to Object picks the
-    // single-argument makeJP form rather than the form that takes an argument array, so the whole
+    // Casting the array to Object keeps the varargs constructor from spreading it, so the whole
     // array is recorded as one argument.
-    Object arrayArg[] = array;
-    JoinPoint joinPoint = null;
+    TracedCall tracedCall = new TracedCall(ajc$tjp_1, this, (Object) array);
     try
     {
-      if(BaseTracingAspect.ajc$if$2baad72c())
-      {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if(joinPoint == null)
-          joinPoint = Factory.makeJP(ajc$tjp_1, this, this, (Object) arrayArg);
-        aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
-      }
+      tracedCall.before();
       // Elements go to add(Object) in index order, and null elements are passed on unchanged. An
       // empty array makes no calls; a null array throws NullPointerException here, which is
       // reported and rethrown.
@@ -119,23 +72,11 @@
 
       // The method is void, so the after-returning report always carries null as its result.
       Object result = null;
-      if(BaseTracingAspect.ajc$if$2baad72c())
-      {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if(joinPoint == null)
-          joinPoint = Factory.makeJP(ajc$tjp_1, this, this, (Object) arrayArg);
-        aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, joinPoint);
-      }
+      tracedCall.afterExecution(result);
     }
     catch(Throwable throwable)
     {
-      if(BaseTracingAspect.ajc$if$2baad72c())
-      {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if(joinPoint == null)
-          joinPoint = Factory.makeJP(ajc$tjp_1, this, this, (Object) arrayArg);
-        aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
-      }
+      tracedCall.afterThrowing(throwable);
       throw throwable;
     }
   }
@@ -143,17 +84,10 @@
   @Override
   public void add(Iterator iterator)
   {
-    Iterator iteratorArg = iterator;
-    JoinPoint joinPoint = null;
+    TracedCall tracedCall = new TracedCall(ajc$tjp_2, this, iterator);
     try
     {
-      if(BaseTracingAspect.ajc$if$2baad72c())
-      {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if(joinPoint == null)
-          joinPoint = Factory.makeJP(ajc$tjp_2, this, this, iteratorArg);
-        aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
-      }
+      tracedCall.before();
       // Drains the iterator, which has no elements left on return. If next or add throws, the loop
       // stops and the elements already added stay added.
       while(iterator.hasNext())
@@ -163,23 +97,11 @@
       }
 
       Object result = null;
-      if(BaseTracingAspect.ajc$if$2baad72c())
-      {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if(joinPoint == null)
-          joinPoint = Factory.makeJP(ajc$tjp_2, this, this, iteratorArg);
-        aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, joinPoint);
-      }
+      tracedCall.afterExecution(result);
     }
     catch(Throwable throwable)
     {
-      if(BaseTracingAspect.ajc$if$2baad72c())
-      {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if(joinPoint == null)
-          joinPoint = Factory.makeJP(ajc$tjp_2, this, this, iteratorArg);
-        aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
-      }
+      tracedCall.afterThrowing(throwable);
       throw throwable;
     }
   }
@@ -211,4 +133,56 @@
   {
     ajc$preClinit();
   }
+
+  /**
+   * Makes the reports for one initialization or method execution. The guard is called again before
+   * each report rather than once per call, so each report follows the guard's value at that moment.
+   */
+  private static final class TracedCall
+  {
+    private final JoinPoint.StaticPart staticPart;
+    private final Object sink;
+    private final Object args[];
+    private JoinPoint joinPoint;
+
+    TracedCall(JoinPoint.StaticPart staticPart, Object sink, Object... args)
+    {
+      this.staticPart = staticPart;
+      this.sink = sink;
+      this.args = args;
+    }
+
+    void before()
+    {
+      if(BaseTracingAspect.ajc$if$2baad72c())
+        TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint());
+    }
+
+    void afterInitialization()
+    {
+      if(BaseTracingAspect.ajc$if$2baad72c())
+        TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinPoint());
+    }
+
+    void afterExecution(Object result)
+    {
+      if(BaseTracingAspect.ajc$if$2baad72c())
+        TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, joinPoint());
+    }
+
+    void afterThrowing(Throwable throwable)
+    {
+      if(BaseTracingAspect.ajc$if$2baad72c())
+        TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint());
+    }
+
+    // The join point is built lazily on first use and then reused, so no join point object is
+    // created while the guard stays false.
+    private JoinPoint joinPoint()
+    {
+      if(joinPoint == null)
+        joinPoint = Factory.makeJP(staticPart, sink, sink, args);
+      return joinPoint;
+    }
+  }
 }
